Downloading a QR receipt goes wrong when the operation's transaction id is missing or is not a number. With a stored token the screen crashes. Without one, the app first signs in, then fails, and the error handling for the download never runs, so progress is not hidden. The user should get the usual generic error with progress hidden, and no sign-in should be made for a receipt that cannot be requested. The receipt fetched after sign-in should be the one asked for when the download began. Valid ids must download as today.

On the QR route, `startLoadingCheck` turns progress on and only then deals with the id, at the last moment before the request. With a stored token it evaluates `txnId.toString().toLong()` inline, and without one it passes `txnId.toString()` to `loadQrCheck`, which calls `toLong()` itself. `txnId` is a nullable `String`, and `toString()` on a null reference gives the text "null", so a missing id is hidden until the parse throws a `NumberFormatException`. Any other text that is not a number fails the same way.

The two branches fail differently, and neither failure is handled. In the token branch the exception leaves `startLoadingCheck` on the caller's thread, and the fragment calls this method directly, so the screen most likely crashes. In the sign-in branch the exception is thrown inside the success consumer. RxJava 2 does not hand such an exception to the error consumer of the same `subscribe` call; it goes to the global `RxJavaPlugins` handler. The lines that hide progress and post `ErrorType.GENERIC_ERROR` are therefore skipped, although they are exactly the reaction the user needs.

Take `txnId = null` with a stored token. Today the expression becomes `"null".toLong()` and throws after `progressShowing` has been given true. With the new code `txnId?.toLongOrNull()` is null, so `progressShowing` gets false, `_onErrorWithType` gets the generic error, and the method returns before any header is set. With `txnId = "48213377"`, both the present and the new code call `downloadReceipt` with 48213377, so a valid operation sees no difference.

I want to parse the id once, at the start of the QR route, before looking at the token. Wrapping each `toLong()` in a try/catch would also stop the exceptions, but it would repeat the handling in two places and would still sign the user in for a receipt that can never be requested. Checking inside `loadQrCheck` has that second drawback too. An early check makes the outcome independent of the token, and `loadQrCheck` can then take a `Long`, so the type itself says that the id is usable.

Parsing early also fixes a smaller problem. The sign-in success consumer reads the `txnId` property when the response arrives, not when the download starts. The property is a public `var`, so if it changes from "100" to "200" during sign-in, the present code fetches receipt 200 although 100 was requested. A local `receiptId` captured by the lambda keeps 100. Once both branches hold a parsed id, the separate `downloader` chain in the token branch does the same work as `loadQrCheck`, so that branch can call `loadQrCheck` after `applyAuthHeaders()`.

The failure reaction is now needed in two places: for an unusable id and for a failed sign-in. I put it in a small private function that posts false to `progressShowing` and then the generic error, in the order the sign-in error consumer uses today. I reuse the generic error because the screen already receives that type, whereas a new error type would need handling elsewhere. When the id is rejected, true and false are posted to `progressShowing` in quick succession from the same call. On the main thread `postValue` keeps only the latest pending value, so observers simply receive false, which is the right final state.

`toLongOrNull` also covers an empty string and a number beyond the range of `Long`, such as "9223372036854775808"; both throw today and both give the generic error afterwards. I do not add a check for zero or negative numbers, because those parse today and nothing here says that the service refuses them. Operations that are not QR skip the new check, so a missing `txnId` does not matter to them. The comment on `txnId` should describe the new outcome instead of only demanding digits.

Tests should start a QR download with a null id and with "abc", each with and without a stored token, and expect progress to end at false, one generic error and no sign-in request. Another should change `txnId` while sign-in is pending and expect the first id to be requested. A numeric id should still reach `downloadReceipt` unchanged on both branches, and a failed sign-in should still hide progress and post the generic error.

@@ -52,7 +52,8 @@
 ) : BaseDorteDorViewModel(preferences, packageInfoService) {
 
     /**
-     * Parsed as a Long for the QR receipt download, so it must hold only digits when isQr is true.
+     * Parsed as a Long for the QR receipt download. When isQr is true and it is missing or not a
+     * number, startLoadingCheck posts a generic error and requests nothing.
      */
     var txnId: String? = null
     /**
@@ -330,12 +331,21 @@
     }
 
     /**
-     * Called once sign-in succeeds. txnId must parse as a Long or toLong throws.
-     */
-    private fun loadQrCheck(txnId: String) {
+     * Ends a QR receipt download that fails before the receipt itself is requested.
+     */
+    private fun onQrCheckFailed() {
+        progressShowing.postValue(false)
+        _onErrorWithType.postValue(Event(ErrorType.GENERIC_ERROR))
+    }
+
+    /**
+     * Requests the receipt with the id that startLoadingCheck has parsed, either once sign-in
+     * succeeds or directly when a token is already stored.
+     */
+    private fun loadQrCheck(receiptId: Long) {
         RestClient
             .getClientRestClient()
-            .downloadReceipt(txnId.toLong())
+            .downloadReceipt(receiptId)
             .enqueue(QrCheckCallback(this))
     }
 
@@ -344,6 +354,13 @@
         // it off after a successful save.
         progressShowing.postValue(true)
         if (isQr) {
+            // Parsed before the token check, so an unusable id never causes a sign-in, and the
+            // receipt requested after sign-in is the one asked for here.
+            val receiptId = txnId?.toLongOrNull()
+            if (receiptId == null) {
+                onQrCheckFailed()
+                return
+            }
             // QR receipts need a DorteDor token; sign in first when it is missing
             if (preferences.dorteDorToken.isBlank()) {
 
@@ -357,23 +374,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            // A null txnId becomes the string "null" here, which cannot parse as a
-                            // Long.
-                            loadQrCheck(txnId.toString())
+                            loadQrCheck(receiptId)
                         },
                         {
-                            progressShowing.postValue(false)
-                            _onErrorWithType.postValue(Event(ErrorType.GENERIC_ERROR))
+                            onQrCheckFailed()
                         }
                     )
                 )
             } else {
                 applyAuthHeaders()
-                val downloader =
-                    RestClient
-                        .getClientRestClient()
-                        .downloadReceipt(txnId.toString().toLong())
-                downloader.enqueue(QrCheckCallback(this))
+                loadQrCheck(receiptId)
             }
         }
         else pdfTrigger.postValue(Event(Unit))
